The guest share test searches the whole window for the slid-in share view twice: once while waiting and again to click it. The search expression is duplicated, and the view clicked may not be the one the wait found. The test should wait once and click exactly that view.

In the guest test, `LiveTestSupport.idleUntil` is given an anonymous `Callable` that calls `shareEntry(activity.getWindow().getDecorView())` and only checks that the result is not null. The test then throws that result away and runs `shareEntry(activity.getWindow().getDecorView())` a second time to get something to click. So the same tree walk is written out twice. The result of the walk that satisfied the wait is never used. If the layout changed between the two walks, the second walk could return null and the test would fail with a bare NullPointerException instead of a failed assertion.

I want a small static helper next to `shareEntry` that does both jobs. It idles until the walk finds the view, asserts that it did, and returns the view it found. The `Callable` can only return a Boolean, so it stores the found view in a one-element array that the helper returns afterwards. That is the usual Java 7 style trick, and it fits this file, which already uses anonymous `Callable` classes and no lambdas. The other approach would be to keep the wait in the test and just reuse a local variable outside it. But a local assigned inside an anonymous class has to be held in an array anyway, and putting it in a helper keeps the test body down to the steps that matter: chat request, leave and return, click, check the url. Because the `activity` local is no longer captured by an inner class, it no longer needs to be `final`.

Nothing is loosened. `assertTrue` still wraps the `idleUntil` result, so a view that never appears still fails the same way. The click and the following `assertEquals("http://share.example/live?id=1001", ShareUtil.lastShare.url)` stay as they are. The helper declares `throws Exception`, because the test methods already allow that.

Take the case where the view appears: today the walk runs inside the wait until it finds a match, then runs once more and clicks whatever that second walk returns. With the helper, the first match is remembered and that same view is clicked. If no matching view ever shows, both versions fail at `assertTrue` before any click.

@@ -85,19 +85,26 @@
     public void theAnchorsShareRequestSlidesInAButtonThatSharesAsAGuest() throws Exception {
         // With no pin the viewer is a guest, and the share url below carries no sharer parameters.
         System.clearProperty("live.user.pin");
-        final Activity activity = room.open();
+        Activity activity = room.open();
         ViewerRoom.chatSends("{\"type\":\"chat_group_message\",\"body\":{\"type\":\"anchor_ask_share\"}}");
         // The slid-in button is looked for only after the room has been left and returned to.
         room.leaveAndReturn();
+        awaitShareEntry(activity).performClick();
+        LiveTestSupport.idle(100);
+        assertEquals("http://share.example/live?id=1001", ShareUtil.lastShare.url);
+    }
+
+    /** Idles until the anchor's share request has slid its view into the activity, and returns that view. */
+    static View awaitShareEntry(final Activity activity) throws Exception {
+        final View[] found = new View[1];
         assertTrue(LiveTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shareEntry(activity.getWindow().getDecorView()) != null;
+                found[0] = shareEntry(activity.getWindow().getDecorView());
+                return found[0] != null;
             }
         }));
-        shareEntry(activity.getWindow().getDecorView()).performClick();
-        LiveTestSupport.idle(100);
-        assertEquals("http://share.example/live?id=1001", ShareUtil.lastShare.url);
+        return found[0];
     }
 
     /** The shown view that the anchor's share request slid in (its click listener is ShareEntry's). */
